The disc stacks to 16 and every right-click plays the music from the start. Nothing stops a player from clicking again while it is still playing. A few quick clicks on a stack start several overlapping copies of the track and use up a disc for each. After a disc is played, the next one should not be playable until a replay delay has passed. The length of that delay should be configurable, including a way to turn it off. The tooltip should tell players how long the delay is.

The right-click handler, func_77659_a, does three things every time it runs. It first takes the inherited result into ar. Then it plays the registered sound at the centre of the block found by truncating the player's eye position toward zero. Finally it removes one disc from the player's inventory with func_174925_a(block, -1, 1, null) and returns ar. Nothing in that path remembers that a play just happened. The item is built with field_77777_bU = 16, so a player holding a full stack can fire the handler sixteen times in a row. Each of those calls starts a new instance of the same track on top of the others and each one costs a disc.

Minecraft already has a per-player, per-item cooldown for this, the same tracker that greys out ender pearls after a throw. I reach it through func_184811_cZ on the player. Setting it with func_185145_a(item, ticks) marks every stack of that item as cooling down. Querying it with func_185141_a(item) says whether the delay is still running. Tying the replay delay to that tracker gives the visual feedback in the hotbar for free. It is probably also why the client's right-click processing skips the item entirely while it is cooling down, so in normal play the handler is not even reached. I still want the handler itself to respect the delay, because nothing guarantees every caller goes through that check.

I considered keeping a per-player timestamp map inside the item. It would need cleaning up when players leave, it would not show anything in the hotbar, and it would duplicate what the tracker already does. I also thought about blocking only while the sound is actually audible. The file has no way to know the track's length, because it only has the resource name "ascensionmod:Martian Madness Music". So the delay has to be a number of ticks chosen by whoever packs the mod, and that calls for a config value rather than a constant.

For that value I want a static int, playCooldownTicks, which starts at a default of 200 ticks, ten seconds at 20 ticks per second. I also want named constants for that default and for an upper bound of 72000 ticks, one hour. preInit already runs once at startup, since the main mod class calls attackOfTheVortexMusicDisc.preInit(event). There I read the value with Forge's Configuration.getInt(name, category, default, min, max, comment), which clamps anything outside 0 to 72000 into range. A value of 0 turns the feature off entirely. That way a pack that wants the old behaviour back can have it without touching code.

The config file is a separate one, attackofthevortexmusicdisc.cfg, in the mod configuration directory. I deliberately avoid the suggested configuration file because that one is keyed by the mod id. The main mod class probably owns it, and two Configuration objects writing the same file would overwrite each other's properties. After reading, I save only when hasChanged() reports that the property was just created, so the file is written once on first start and left alone afterwards. This needs imports for Configuration and java.io.File.

In the handler I add two things. Right after ar is computed, if the tracker says block is still cooling down, I return ar immediately. No sound plays, no coordinates are computed, and no disc is removed. That keeps the documented contract that the caller always gets the inherited result back. Then, after the disc is removed, if playCooldownTicks is above zero I set the cooldown for block on the player. I use block rather than this because the removal call already uses block and it is the same instance. The handler runs on both the client and the server. Setting the cooldown on both sides is what the tracker expects, and the server side probably sends its own sync packet as well.

There is an ordering question: should the cooldown be set before or after the inventory removal? The guard has to come before anything with side effects, and it does. Where the cooldown is set relative to the removal does not matter within one call, so I put it last, next to the return, where it reads as "this play is done, start the delay".

One subtlety is that the cooldown is per item, not per stack. So a player with two separate stacks of the disc cannot dodge the delay by switching stacks. That is exactly the point of the change. Creative players are also subject to the delay. I think that is fine, because overlapping playback is just as noisy for them.

Example under the present lines: a player holding 16 discs clicks four times within a second. Four overlapping copies of the track start, 12 discs remain, and nothing greys out. Under the new lines with the default of 200 ticks, the first click plays the track, leaves 15 discs and starts a 200-tick cooldown. If the handler is reached again during those ten seconds, it returns ar straight away and the count stays at 15. After the delay runs out, the next click plays again and leaves 14. With playCooldownTicks set to 0 in the config, the behaviour is identical to today, because the guard never finds a cooldown and none is ever set.

The tooltip currently has one credit line. I add a second line, "Replay delay: Ns", shown only when playCooldownTicks is above zero. N is the delay in whole seconds, rounded up as (playCooldownTicks + 19) / 20. I round up so that a short delay does not display as "0s". 200 ticks shows "Replay delay: 10s", 30 ticks shows "2s", 10 ticks shows "1s", and 0 shows no extra line. The credit line stays first and unchanged.

The header comment describes preInit as only registering the sound event, and that stops being complete. I extend it to say that preInit also reads the replay delay and that a play puts the item on cooldown for that many ticks. The closing remark that the other hooks do nothing or return 0 remains true. The comment on the inherited result being returned unchanged also remains true, since the early return hands back the same ar.

Nothing changes for callers. block and instance keep their names and types, and the main mod class still calls preInit, load, registerRenderers and serverLoad in the same way. The existing test reads block, which is still the same registered item. The registered sound name, the recipe and the model binding are untouched.

A test should pin several things. With the delay at its default, one call to func_77659_a leaves the tracker reporting a cooldown for the disc. A second call inside that window leaves the disc count unchanged and returns the same kind of result as the first. With playCooldownTicks set to 0, no cooldown is recorded and each call removes a disc as before. The tooltip should gain "Replay delay: 10s" at 200 ticks and gain nothing at 0. Reading a config file that holds an out-of-range number such as 100000 should leave playCooldownTicks at 72000.

@@ -2,11 +2,13 @@
  * Defines one item, wires it into the game and plays a registered sound when the item's
  * func_77659_a handler runs. The item is built once, when this class is first loaded, and its
  * constructor registers it with the Forge item registry on the spot. preInit registers the sound
- * event under the name that handler later looks up. load binds an inventory model on the client
- * and adds a shaped recipe. The remaining hooks do nothing or return 0.
+ * event under the name that handler later looks up and reads the replay delay from the config
+ * directory; after a play the item stays on cooldown for that many ticks. load binds an inventory
+ * model on the client and adds a shaped recipe. The remaining hooks do nothing or return 0.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.List;
 import java.util.Random;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -38,6 +41,18 @@
 	 */
 	public static Item block = new ItemattackOfTheVortexMusicDisc();
 	public static Object instance;
+
+	/** Replay delay used when the config file does not set one: ten seconds at 20 ticks per second. */
+	public static final int DEFAULT_PLAY_COOLDOWN_TICKS = 200;
+
+	/** Upper bound accepted from the config file: one hour of game time. */
+	public static final int MAX_PLAY_COOLDOWN_TICKS = 72000;
+
+	/**
+	 * Ticks the disc stays on cooldown for a player after it has been played; 0 turns the delay
+	 * off. preInit overwrites this from the config file, so until then the default applies.
+	 */
+	public static int playCooldownTicks = DEFAULT_PLAY_COOLDOWN_TICKS;
 
 	static class ItemattackOfTheVortexMusicDisc extends Item {
 		public ItemattackOfTheVortexMusicDisc() {
@@ -70,6 +85,10 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("By Jordan Fielding (YouTube)");
+			// Whole seconds, rounded up, so a delay shorter than one second still shows as 1s.
+			if (playCooldownTicks > 0) {
+				list.add("Replay delay: " + ((playCooldownTicks + 19) / 20) + "s");
+			}
 		}
 
 		@Override
@@ -78,6 +97,11 @@
 			// The inherited result is taken first and returned unchanged, so the sound and the
 			// item removal never change what the caller gets back.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// While the disc is cooling down for this player nothing plays and nothing is used up;
+			// the inherited result is handed back as on a normal play.
+			if (entity.func_184811_cZ().func_185141_a(block)) {
+				return ar;
+			}
 			// With f fixed at 1.0, a + (b - a) * f reduces to b, so each coordinate is the second
 			// field of its pair; the int cast truncates toward zero, so 12.7 gives 12 but -3.7
 			// gives -3.
@@ -94,6 +118,11 @@
 			// the disc is used up when played
 			if (entity instanceof EntityPlayer) {
 				entity.field_71071_by.func_174925_a(block, -1, 1, null);
+			}
+			// Start the replay delay on both sides; the cooldown tracker greys out every stack of
+			// the disc in the hotbar until it runs out.
+			if (playCooldownTicks > 0) {
+				entity.func_184811_cZ().func_185145_a(block, playCooldownTicks);
 			}
 			return ar;
 		}
@@ -136,6 +165,16 @@
 		// This name must stay identical to the one func_77659_a looks up, or that lookup finds no
 		// entry.
 		ForgeRegistries.SOUND_EVENTS.register(new SoundEvent(music).setRegistryName(music));
+		// A file of its own, so this option never mixes with the mod's main config.
+		Configuration config = new Configuration(
+				new File(event.getModConfigurationDirectory(), "attackofthevortexmusicdisc.cfg"));
+		config.load();
+		playCooldownTicks = config.getInt("playCooldownTicks", "attackofthevortexmusicdisc",
+				DEFAULT_PLAY_COOLDOWN_TICKS, 0, MAX_PLAY_COOLDOWN_TICKS,
+				"Ticks the disc stays on cooldown after it is played (20 ticks = 1 second); 0 turns the delay off.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
